Grid cells in the notice read-status screen are recycled, and a reused cell can show the previous reader's details. If the new reader has no author name, the old name stays on screen. While the new avatar is loading, the old reader's avatar is shown. If the fetch fails and the default icon could not be prepared up front, the old avatar stays for good. Each cell should show only its own reader: an empty name when there is none, and never another reader's avatar, whether loading, failed or done.

getView reuses a convertView whenever the grid offers one and reads the cached ViewTag back from it. It then writes into the cell only conditionally. The name is set only when StringCompat.isNotNull(_item.getAuthor()) holds, and there is no other branch. A recycled cell whose new item has no author therefore keeps whatever text the last binding left in textview_name. That is the first way a cell shows the wrong reader.

The avatar has the same problem in another form. loadUserAvator calls displayImage with mAvatorOptions, which only sets cacheOnDisk(true). There is no loading placeholder, no failure image and no reset. As far as I know Universal Image Loader, that means the ImageView keeps its current drawable until the load finishes. In a recycled cell that drawable is the previous reader's circular avatar. If the load fails, onLoadingFailed draws the circular default only when userBitmap is not null. userBitmap comes from loadImageSync in the constructor and stays null if that decode fails. In that case nothing replaces the stale avatar, as the comment there admits.

Here is a worked case. A cell first binds a reader with author "author-0" and a working icon URL, so it shows that name and a round avatar. The grid then recycles it for a reader whose author is empty and whose icon URL fails, while userBitmap is null. Today the cell still reads "author-0" and still shows the first reader's avatar. After my change the name is empty, the image view is cleared when the load starts, and on failure it shows icon_default.

For the avatar I want the loader to clear the view before each load. DisplayImageOptions.Builder offers resetViewBeforeLoading(true), which belongs to the library the file already uses. I could set the image to null myself in getView before calling loadUserAvator. But the options object is where this adapter already configures loading, and resetting there keeps the loader's own bookkeeping in charge of the view. Another option is showImageOnLoading or showImageOnFail with the default drawable. Those would draw the plain square icon, which clashes with the circular treatment every other avatar gets, so I leave them out. The options are built the same way in both constructors. Both have to change, or the two-argument constructor, which the read-status screen uses for both its read and unread adapters, would keep the bug.

With the reset in place, the failure path no longer shows a stale image. But when userBitmap is null it would show nothing at all. So I add an else branch that calls setImageResource(R.drawable.icon_default) on viewTag.avator. That icon is not cropped round, but it is the right reader's placeholder. It also comes straight from resources, so it does not rely on the loader that may have just failed. The comment above that branch describes the old behaviour and needs rewriting, and the Javadoc on mAvatorOptions should now mention the reset.

For the name, I add an else that calls setText(null) on the name view. TextView treats null as empty text, which is what a reader without an author should get. I keep the file's braceless if/else style and add a short comment explaining why the clear is needed.

Some cases stay as they are. The first binding of a fresh cell behaves the same apart from an empty image view during the load, which was empty anyway. Readers whose usericon is blank still go through loadUserAvator with the default drawable URI and still end up circular. The reset only clears the view briefly before that load. onLoadingComplete is unchanged. A late callback for a load the loader has since cancelled for reuse should probably arrive as onLoadingCancelled, not complete, so it cannot overwrite the new reader's avatar.

A test should bind position 0 with an author and an icon, then bind position 1 into the same convertView with an empty author. It should assert that the name text is empty. It should also check that the avatar drawable is cleared once the second load starts. A second test can force userBitmap to null, trigger onLoadingFailed on a recycled cell, and expect icon_default rather than the previous bitmap.

@@ -39,7 +39,9 @@
     private ImageLoader imageLoader;
     Resources mRes;
     /**
-     * Shared by every avatar request, so fetched images are cached on disk.
+     * Shared by every avatar request, so fetched images are cached on disk. The view is reset
+     * before each load so a recycled cell never shows the previous reader's avatar while the
+     * new one is loading or after it fails.
      */
     DisplayImageOptions mAvatorOptions;
     /**
@@ -57,7 +59,11 @@
         mRes = context.getResources();
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
-        mAvatorOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+        // Recycled cells must not keep the previous reader's avatar while loading.
+        mAvatorOptions = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .build();
         userBitmap = imageLoader.loadImageSync(UriForamt.formatUriDrawable(R.drawable.icon_default));
 
     }
@@ -69,7 +75,11 @@
         mRes = context.getResources();
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
-        mAvatorOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+        // Recycled cells must not keep the previous reader's avatar while loading.
+        mAvatorOptions = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .build();
         userBitmap = imageLoader.loadImageSync(UriForamt.formatUriDrawable(R.drawable.icon_default));
     }
 
@@ -89,8 +99,12 @@
             _mTag = (ViewTag) _view.getTag();
         }
         final ViewTag _viewTag = _mTag;
+        // Recycled cells still hold the previous reader's name, so it is cleared when the
+        // current item has no author.
         if (StringCompat.isNotNull(_item.getAuthor()))
             _viewTag.name.setText(_item.getAuthor());
+        else
+            _viewTag.name.setText(null);
         // Non-empty icons are formatted as HTTP URIs; otherwise the default drawable goes through
         // the same loading path, so it is drawn circular as well.
         if (StringCompat.isNotNull(_item.getUsericon()))
@@ -121,12 +135,15 @@
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
-                        // Without a default bitmap, the view keeps whatever the loader left on
-                        // failure.
+                        // Without a default bitmap, the default icon is set directly (not
+                        // circular) so the cell is neither left empty after the reset nor
+                        // showing another reader's avatar.
                         if (userBitmap != null) {
                             RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(mRes, userBitmap);
                             roundDrawable.setCircular(true);
                             viewTag.avator.setImageDrawable(roundDrawable);
+                        } else {
+                            viewTag.avator.setImageResource(R.drawable.icon_default);
                         }
                     }
                 });
